Noise suppression always runs at one fixed strength, 100 dB, chosen when the engine is built. Anyone who finds voices too processed, or wants some room sound kept, can only accept it. Let the app choose how many decibels of noise may be removed, from 0 to 100, including in the middle of a call. The choice must survive an engine restart, and the default must stay as today.

The strength of the suppression is settled in a single place: createEngine passes the literal 100f to nativeCreate together with the model path. Nothing there consults a setting, so every engine, whether the first one or one built by a restart, gets the same value. The need is for that value to become state of the processor, which can be changed while an engine is running and is read again whenever an engine is built.

I keep the limit in a property that can be read from outside but written only through one function, setAttenuationLimit. That function stores the value and, if an engine exists, hands it over with nativeSetAttenLim. The alternative is to build a new engine for every change, since restartEngine already knows how to swap one in. That is a heavy step for moving a slider, and a failed build there has consequences far beyond a strength setting. A publicly writable property would also be weaker, because a plain assignment would reach only the next engine and not the current one.

Threads need care. The handle is swapped under lock and the old engine is freed afterwards, so the setter must hold the same lock while it uses engineHandle; otherwise it could touch an engine that has just been freed. There is a second gap: restartEngine builds outside the lock, so a limit set during the build would reach only the outgoing engine. I therefore apply the stored limit to the new handle inside the swap, provided that handle is not 0. Other code also calls createEngine directly; if it stores the handle without the lock, which is probable, a change made during that very first build could be missed, so the limit is best set before starting or once the engine is up.

Take a limit of 24f. Today there is no way to express it, and nativeCreate receives 100f regardless. With the change, a running engine gets 24f at once, and an engine built later is created with 24f. An input of 150f is stored as 100f and -5f as 0f. NaN needs its own check, because coerceIn compares against the bounds and would let it through to the engine, so it is ignored and the previous limit stands. If nobody calls the setter, the property holds 100f and nativeCreate receives what it receives now.

A test can pin down the stored value without any native library, because with engineHandle at 0 the setter makes no native call: the default of 100f, an ordinary value, both clamped ends, and NaN leaving the earlier value alone. It should put 100f back afterwards, since the state is shared across the process. Whether a change in mid-call is audible without a click still has to be checked on a device.

@@ -156,8 +156,32 @@
 
     var unsupportedWarned: Boolean = false
 
-    /** Serializes native processing against the engine swap. */
+    /** Serializes native processing against the engine swap and changes of the limit. */
     private val lock = Any()
+
+    /** The most noise reduction the engine may apply, in dB, from 0 to 100. */
+    @Volatile
+    var attenuationLimitDb: Float = 100f
+      private set
+
+    /**
+     * Sets the most noise reduction the engine may apply, in dB. Values outside 0 to 100 are
+     * clamped and NaN is ignored.
+     *
+     * A running engine takes the new limit at once; engines built later start with it.
+     */
+    fun setAttenuationLimit(limitDb: Float) {
+      // coerceIn would pass NaN through to the engine.
+      if (limitDb.isNaN()) return
+      val limit = limitDb.coerceIn(0f, 100f)
+      // Under the lock the handle cannot be swapped out and freed while the limit is applied.
+      synchronized(lock) {
+        attenuationLimitDb = limit
+        if (engineHandle != 0L) {
+          nativeSetAttenLim(engineHandle, limit)
+        }
+      }
+    }
 
     /** Builds a new engine, swaps it in and frees the old one. */
     fun restartEngine() {
@@ -168,6 +192,10 @@
       val oldHandle = synchronized(lock) {
         val old = engineHandle
         engineHandle = newHandle
+        // The limit may have changed while the new engine was being built.
+        if (newHandle != 0L) {
+          nativeSetAttenLim(newHandle, attenuationLimitDb)
+        }
         old
       }
       if (oldHandle != 0L) {
@@ -223,7 +251,7 @@
           throw IllegalStateException("model copy failed")
         }
       }
-      val handle = nativeCreate(model.path, 100f)
+      val handle = nativeCreate(model.path, attenuationLimitDb)
       val hop = if (handle != 0L) nativeFrameLength(handle) else 0
       Log.i("ZulaDeepFilter", "engine created (hop $hop)")
       // The engine's hop must match the 480-frame buffers processAudio accepts. A mismatched
